Device query history can only be read as the five newest rows for a device key and user. Screens that show a device's full history cannot reach anything older than those five, and they cannot tell how many rows exist in all. We want to read that history page by page, newest first, choosing where a page starts and how long it is. We also want the total count for the same device key and user. The existing five-row lookup must keep returning exactly what it returns today.

The facade has a single history lookup for a device, findLastFiveByDeviceKey. It opens an EntityManager and runs a JPQL query over DataQueryDWDevice. The query filters on deviceKey and on the owning user, reached through dataQueryId.user.id, and orders by creationDate descending. The literal q.setMaxResults(5) then cuts the result down to the newest five. The rows are copied into a fresh ArrayList, and the EntityManager is closed in finally. The limit and the starting position are both fixed in the method, so nothing older than the fifth row can be reached.

This is a real gap for any user of the facade that wants more than a glance at the latest activity. The only way to see older rows today would be a second, nearly identical method with a different literal, and then another for the next page. The filter that ties a device key to its owner is the part most worth sharing. It is exactly what would get copied and drift.

I want one general query path that takes a first result and a page size, with the five-row lookup as a thin caller of it. I considered making findLastFiveByDeviceKey itself accept extra parameters, but its name and signature are public. Callers rely on it: the test for this area calls it with device key 77 and user ids 5081 and 5082 and checks the sizes. So it stays as it is and passes 0 and a named default of five. The shared work moves into a private queryByDeviceKey. A new public findByDeviceKey exposes paging. A new countByDeviceKey gives the total, so a caller can work out how many pages there are.

Logging shapes this split. The old method logs "Facade Method: DataQueryDeviceFacade.findLastFiveByDeviceKey", and that text should not change for existing callers. Each public method therefore keeps its own log.info line with its own name, and the private method does not log on entry. The elapsed-time log stays inside the shared path, so both public methods still report query time.

The JPQL filter becomes a class-level constant holding the FROM and WHERE part. The list query prepends "SELECT d" and appends the ORDER BY. The count query prepends "SELECT COUNT(d)" and leaves out the ordering. For the list query the final string is character for character the one used today. The count query is guaranteed to use the same conditions, so a page and its total can never disagree about which rows belong to a device.

Validation sits in findByDeviceKey, before any EntityManager is created. A negative firstResult or a maxResults below one throws IllegalArgumentException. I place this outside the try deliberately. Inside it, the catch of Exception would route the error to handleRuntimeException and, if that returned, turn a caller's mistake into a silent null. Throwing before the resource is opened also means there is nothing to close. The five-row path always passes 0 and DEFAULT_HISTORY_SIZE, which are valid, so the private method needs no checks of its own.

In the shared path the fixed limit becomes q.setFirstResult(firstResult) followed by q.setMaxResults(maxResults). Combined with the descending creationDate order, a page starting at firstResult skips that many newest rows and returns up to maxResults of the older ones. The comment next to these calls currently says the query keeps only the five latest rows. That would become false, so it is reworded to describe the skip and the cap.

countByDeviceKey follows the file's pattern. It opens its own EntityManager, sets the same two parameters, and closes in finally with the swallowing catch used elsewhere. Failures go to handleRuntimeException, and it returns null if that call returns. JPA providers hand COUNT back as a Long. I cast through Number and return a Long, so the method neither depends on the exact boxed type nor uses a sentinel like -1 that a caller might mistake for a real count. The return type is Long rather than long because null is this facade's way of saying the lookup failed.

Take the data the tests run against, with two rows for device key 77 under user 5081. Today findLastFiveByDeviceKey(77, 5081) runs with first result 0 and limit 5 and returns those two rows. After the change it calls queryByDeviceKey(77, 5081, 0, 5), which sends the identical JPQL with the same bounds and returns the same two rows in the same order. findByDeviceKey(77, 5081, 5, 5) skips five rows, finds none left, and returns an empty, modifiable list, because the copy into a new ArrayList is unchanged. countByDeviceKey(77, 5081) returns 2. For user 5082 the existing call still returns an empty list and the count is 0. findByDeviceKey(77, 5081, -1, 5) throws IllegalArgumentException with the message "firstResult must not be negative: -1", and no query runs.

Some edge cases remain. A page that starts past the end gives an empty list, not null, so callers can loop until a short or empty page. A maxResults larger than the remaining rows simply returns what exists. Null deviceKey or userId are passed through as today; the query matches nothing for them, and I leave that behaviour alone. The class header comment describes only findById and the five-row lookup, so it is extended to mention paging and counting.

Tests should pin a few things. The existing assertions for findLastFiveByDeviceKey must keep passing unchanged. Page boundaries should be checked: first result 0 with size 1 returns the newest row, and first result 1 returns the next one. A page beyond the total should be empty. countByDeviceKey should agree with the number of rows reachable by paging, and the argument checks should throw for a negative start and a zero size.

@@ -2,8 +2,9 @@
  * Read-only lookups of DataQueryDWDevice rows, each call opening its own EntityManager and closing
  * it in finally. findById uses a named query and gives null when nothing matches.
  * findLastFiveByDeviceKey returns the five newest rows for a device key whose data query belongs
- * to the given user. Other failures go to FacadeBase.handleRuntimeException, after which null is
- * returned if that call returns.
+ * to the given user; findByDeviceKey pages through the same rows newest first, and
+ * countByDeviceKey gives their total. Other failures go to FacadeBase.handleRuntimeException,
+ * after which null is returned if that call returns.
  */
 package com.quanora.aurora.entity.datadelivery.manager;
 
@@ -22,6 +23,11 @@
 import org.apache.log4j.Logger;
 
 public class DataQueryDeviceFacade extends FacadeBase {
+	// Rows of one device key whose data query belongs to the given user, reached through
+	// dataQueryId.user; shared by the history and count queries.
+	private static final String DEVICE_KEY_FILTER = " FROM DataQueryDWDevice d WHERE d.deviceKey = :deviceKey AND d.dataQueryId.user.id = :userId";
+	private static final int DEFAULT_HISTORY_SIZE = 5;
+
 	private Logger log;
 
 	public DataQueryDeviceFacade() {
@@ -55,25 +61,46 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<DataQueryDWDevice> findLastFiveByDeviceKey(Integer deviceKey,
 			Integer userId) {
 
 		log.info("Facade Method: DataQueryDeviceFacade.findLastFiveByDeviceKey");
+		return queryByDeviceKey(deviceKey, userId, 0, DEFAULT_HISTORY_SIZE);
+	}
+
+	// Get one page of a device's data query history, newest first
+	public List<DataQueryDWDevice> findByDeviceKey(Integer deviceKey,
+			Integer userId, int firstResult, int maxResults) {
+
+		log.info("Facade Method: DataQueryDeviceFacade.findByDeviceKey");
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return queryByDeviceKey(deviceKey, userId, firstResult, maxResults);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DataQueryDWDevice> queryByDeviceKey(Integer deviceKey,
+			Integer userId, int firstResult, int maxResults) {
 
 		EntityManager em = null;
 		try {
 			Calendar startCal = Calendar.getInstance();
 			em = EntityManagerHelper.createEntityManager();
 			List<DataQueryDWDevice> list = new ArrayList<DataQueryDWDevice>();
-			// Filters on the device key and on the owner reached through dataQueryId.user;
-			// descending creationDate puts the newest first.
-			String sql = "SELECT d FROM DataQueryDWDevice d WHERE d.deviceKey = :deviceKey AND d.dataQueryId.user.id = :userId ORDER BY d.creationDate desc";
+			// Filters on the device key and on the owner; descending creationDate puts the
+			// newest first.
+			String sql = "SELECT d" + DEVICE_KEY_FILTER + " ORDER BY d.creationDate desc";
 			Query q = em.createQuery(sql);
 			q.setParameter("deviceKey", deviceKey);
 			q.setParameter("userId", userId);
-			// Combined with the descending order, keeps only the five latest rows.
-			q.setMaxResults(5);
+			// Combined with the descending order, skips the firstResult newest rows and keeps
+			// at most maxResults of the rest.
+			q.setFirstResult(firstResult);
+			q.setMaxResults(maxResults);
 			List<DataQueryDWDevice> results = (List<DataQueryDWDevice>) q
 					.getResultList();
 			Calendar endCal = Calendar.getInstance();
@@ -99,4 +126,30 @@
 
 	}
 
+	// Count the data query device rows for a device key owned by the given user
+	public Long countByDeviceKey(Integer deviceKey, Integer userId) {
+
+		log.info("Facade Method: DataQueryDeviceFacade.countByDeviceKey");
+
+		EntityManager em = null;
+		try {
+			em = EntityManagerHelper.createEntityManager();
+			Query q = em.createQuery("SELECT COUNT(d)" + DEVICE_KEY_FILTER);
+			q.setParameter("deviceKey", deviceKey);
+			q.setParameter("userId", userId);
+			// COUNT comes back as a Long; reading it as a Number keeps this tolerant.
+			Number count = (Number) q.getSingleResult();
+			return Long.valueOf(count.longValue());
+		} catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception e) {
+			}
+		}
+		// Reached only when handleRuntimeException returns instead of throwing.
+		return null;
+	}
+
 }
